Cover images are always decoded at full resolution. Listing or preparing covers therefore builds full-size bitmaps, and PNG bytes from them, even when the result only fills a small preview or a screen-sized background. For large photos or background drawables this wastes a lot of memory and can run out of it.

Callers should be able to ask for a bitmap from bytes, or PNG bytes from a resource, that fits within a largest edge they choose, with the aspect ratio kept. Existing calls that give no limit must keep producing exactly what they do today.

Today `bytesToBitmap` hands the whole array to `BitmapFactory.decodeByteArray` with null options, so the bitmap always has the image's own pixel size. `resourceToBytes` calls `decodeResource` with no options, presizes a buffer at width × height × 4 and compresses the full bitmap to PNG. Nothing lets a caller say how big the result needs to be.

In the program, the cover selector feeds `bytesToBitmap` output straight into an image view for each cover. The splash screen turns six background resources into PNG byte arrays up front. Take a 1080×1920 photo: decoding it gives a 1080×1920 ARGB bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, even if it is shown as a thumbnail. That is the gap. The util has a reading and converting job, and it has no way to read smaller.

I want an optional largest-edge limit. I add `bytesToBitmap(byte[], int maxSize)` and `resourceToBytes(Context, int, int maxSize)`. The existing two-argument `resourceToBytes` delegates with 0, and any value of zero or less means no limit. For the byte-array version, zero or less simply calls the existing `bytesToBitmap`. For resources it takes the exact old `decodeResource(context.getResources(), res)` call. So for current callers the decode and compress path does not change at all, and they get the same bytes they get now. The one-argument `bytesToBitmap` stays as it is.

For the limited path, the standard platform approach is a two-pass decode. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, which, whenever it comes out above 1, keeps the full-size pixel buffer from being allocated. The sample size only comes in powers of two, so on its own it can't hit an arbitrary limit. I could round it up and accept images smaller than asked, or round it down and finish with `Bitmap.createScaledBitmap`. I keep doubling only while the halved longest edge is still at least `maxSize`. The subsampled bitmap then stays at or just above the limit, and a final exact scale brings it down with little loss. I recycle the intermediate bitmap when the scaled one is a different object. Scaling alone, with no subsampling, would defeat the purpose, because the full-size bitmap would still be allocated first.

Two worked examples, with a 1080×1920 image passed as bytes. With `maxSize` 480, halving gives 960 ≥ 480 (sample size 2), then 480 ≥ 480 (sample size 4), then 240 < 480, so it stops at 4. The decode yields 270×480, which already fits and is returned as is, about 518 KB instead of 8.3 MB. With `maxSize` 500, it stops at 2 because 480 < 500, and the decode yields 540×960. The scale factor 500/960 then gives 281×500.

Resources add a wrinkle. `decodeResource` applies density scaling, and the bounds reported for a resource are probably already density-scaled, though that still has to be checked on a device. That is another reason for the final exact scale: whatever the sample size step produces, the returned bitmap's longest edge never exceeds `maxSize`. After that, the presized buffer in `resourceToBytes` is computed from the bitmap actually compressed, so its comment stays true.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, -1 / 2 is 0, and 0 is never at least a positive `maxSize`, so the sample size stays 1. The real decode then returns null, and the scaling helper passes a null straight through. The limited `bytesToBitmap` thus returns null for non-images, just like the unlimited one. In `resourceToBytes` a null bitmap still fails on `getWidth()` as it does today; I leave that behaviour alone. For very thin images, rounding could yield a zero dimension, so each scaled edge is clamped to at least 1. An image already smaller than the limit comes back at its own size and is never enlarged.

The file header describes what the helpers do, so it gains a sentence saying that bytes and resources can be read within a largest edge. Nothing else in the file needs to move. `loadDrawable`, `drawableToBytes` and `fileToBytes` are untouched, and both new parameters are plain ints in the file's existing style.

A test should pin down a few things. Passing 0 to `resourceToBytes` must give byte-for-byte the same output as the two-argument form. A known image decoded with a limit must come back with its longest edge equal to the limit and its aspect ratio kept within a pixel. An image smaller than the limit must come back unchanged in size. Non-image bytes must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts cover images between files, byte arrays, bitmaps, drawables and app resources,
  * re-encoding to PNG wherever bytes are produced. loadDrawable reads the file through fileToBytes
- * and then decodes it; the other helpers stand alone.
+ * and then decodes it; the other helpers stand alone. Byte arrays and resources can also be read
+ * within a largest edge, subsampling while decoding and scaling the rest so the aspect ratio stays.
  */
 package app.ads.nativead.util;
 
@@ -48,9 +49,42 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, null);
     }
 
+    /**
+     * Decodes so that neither edge exceeds maxSize; a maxSize of zero or less means no limit.
+     */
+    public static Bitmap bytesToBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return bytesToBitmap(data);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+    }
+
     public static byte[] resourceToBytes(Context context, int res) {
+        return resourceToBytes(context, res, 0);
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+    /**
+     * Like resourceToBytes, but the encoded image fits within maxSize on its longest edge;
+     * a maxSize of zero or less keeps the resource at its decoded size.
+     */
+    public static byte[] resourceToBytes(Context context, int res, int maxSize) {
+
+        Bitmap bitmap;
+        if (maxSize <= 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), res, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bitmap = fitWithin(BitmapFactory.decodeResource(context.getResources(), res, options), maxSize);
+        }
         // Presizes the buffer to the raw ARGB size at four bytes a pixel, so 100×100 gives 40,000
         // bytes; the stream still grows if the PNG output is larger.
         int byteCount = bitmap.getWidth() * bitmap.getHeight() * 4;
@@ -77,4 +111,32 @@
         }
         return null;
     }
+
+    // Largest power of two that still leaves the longest edge at or above maxSize.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
